The distinct stage remembers every distinct element from begin until end, whatever order the input comes in. For sorted or grouped input, where equal elements always arrive next to each other, that memory is wasted: only the last element passed on matters. Let whoever builds the distinct stage state that equal elements are adjacent, and in that case hold a single element however long the stream is. Null elements must still be handled correctly, and a reused sink must start fresh. Without that statement, the stage must behave exactly as it does today.

In mode 0 the sink creates a HashSet in begin, asks it about each element in accept, stores every element it has not met before, and drops the set in end. That is the right approach for input in arbitrary order, because a repeat can turn up at any distance from its first occurrence. The cost is that the set grows with the number of distinct elements and keeps all of them reachable until the stream ends.

When equal elements always arrive side by side, most of that memory buys nothing. Once a different element has come through, the earlier one can never return, so the only question worth asking about a new element is whether it equals the one last passed on. A stream of a million distinct sorted strings leaves a million entries in the set today, while one reference would answer the same question.

The sink cannot find out by itself that its input has this property. Its begin receives only a long, and it passes -1 on regardless. Watching the elements does not help either, since an orderly start proves nothing about what follows. The knowledge sits with whoever builds the stage, so it has to come in through construction, which is also where this class already settles its mode.

I therefore want a second distinct constructor that takes a boolean, equalsAdjacent, and picks mode 4 when it is true and mode 0 when it is false. The existing two-argument constructor delegates to it with false. Code that builds the sink today keeps compiling and still ends up with mode 0 and the same source, so the new behaviour is strictly something a caller asks for.

A separate sink class would also work, but this class is already organised as one sink with an int mode and a switch per method, and its state field already means different things in different modes. A fifth mode value fits that shape. It does need its own case in begin, accept and end: the default branches handle FlattenOperation, so a mode 4 that reached one of them would be treated as a flatten stage.

Replacing the HashSet logic outright with a neighbour comparison is not an option. With the input "a", "b", "a", the present code passes on "a" and "b" and drops the last "a", because the set still contains it. A neighbour comparison sees "b" as the previous element and lets the second "a" through. That is wrong for general input, which is why mode 0 has to stay the default and why the constructor comment has to spell out the consequence of a false promise.

For input that keeps the promise, the two modes agree. Take "a", "a", "b", "b". Under mode 0 the output is "a", "b", and the set holds both strings when the last element has been handled. Under mode 4 the first "a" is remembered and forwarded, the second equals it and is dropped, "b" differs and replaces it, and the last "b" is dropped. The output is again "a", "b", with only "b" held.

Null needs care. HashSet admits one null, so mode 0 forwards the first null and drops the rest. If mode 4 used null to mean that nothing has arrived yet, a leading null would look like a repeat and vanish. A private marker object, NOTHING_SEEN, avoids that. For null, null, "a", the marker is in place at first, so null is forwarded and remembered; the second null matches the remembered null and is dropped; "a" goes through. That gives null, "a", the same as mode 0.

The comparison tests for the marker before it calls equals, so an element's own equals method is never handed an object that is not part of the stream. After that, Objects.equals with the incoming element first copes with null on either side and treats the same instance as equal without consulting the method. This mode makes no use of hashCode at all, so equals alone defines a duplicate here.

Order inside accept matters a little too. Mode 0 puts the element in the set before forwarding it, and mode 4 likewise stores the element before the downstream call. If the downstream sink throws, both modes have already recorded the element. When a repeat is dropped, the remembered reference is left alone, so what is held is always the instance that was actually passed on.

Reuse follows the pattern mode 0 sets. Its begin makes a new set so that a reused sink starts with nothing seen, and mode 4 puts the marker back for the same reason. Without that, a second run starting with "b" after a first run ending in "b" could lose its first element. In end the reference is cleared so the last element does not outlive the stream. As in mode 0, accept belongs between begin and end.

The size hint stays at -1 in the new mode. Knowing that equal elements are adjacent says nothing about how many there are, so the count after dropping repeats is as unknown as before. The comments on the class, on mode and on state have to change along with this, since they describe mode 0 as the only distinct mode and would no longer be true.

The option is phrased in terms of adjacency and not of sorting, because sorting alone is not quite enough. A comparator that orders strings only by length may leave "aa", "bb", "aa" as it is, which is sorted by that comparator yet keeps equal elements apart. Natural order on strings does bring equal ones together. Probably the operation that creates this sink is the place to decide when the promise holds; that still has to be checked, and nothing switches the mode on until a caller passes true.

A test should run the same grouped input through both modes and expect the same output, including a run of nulls at the front and one in the middle. It should run one sink twice, with the second run starting on the element that ended the first, and expect that element to be forwarded again. It should also pin the limit: "a", "b", "a" gives "a", "b" through the two-argument constructor and "a", "b", "a" with the promise made. Finally, begin should reach the downstream sink as -1 in both modes.

@@ -1,34 +1,62 @@
 /*
- * One sink class serves four stream stages, and the constructor used fixes the stage in mode. Mode
- * 0 passes on only the first occurrence of each element. Modes 1 to 3 apply the stage's mapper to
- * each element and push every element of the returned stream downstream through a forwarder,
- * closing that stream afterwards. Every mode passes -1 downstream as the size hint, because
- * dropping duplicates or expanding elements changes the count. In mode 0 the seen-set exists only
- * between begin and end, so accept must come after begin.
+ * One sink class serves four stream stages, and the constructor used fixes the stage in mode. The
+ * distinct stage has two modes. Mode 0 passes on only the first occurrence of each element, and
+ * remembers every element it has passed on. Mode 4 passes on only the first element of each run of
+ * equal neighbours, and remembers just that one, which gives the same result as mode 0 when equal
+ * elements always arrive next to each other. Modes 1 to 3 apply the stage's mapper to each element
+ * and push every element of the returned stream downstream through a forwarder, closing that
+ * stream afterwards. Every mode passes -1 downstream as the size hint, because dropping duplicates
+ * or expanding elements changes the count. In modes 0 and 4 the memory of earlier elements exists
+ * only between begin and end, so accept must come after begin.
  */
 package o;
 
 import java.lang.Object;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 final class ModeForwardingSubscriber extends ChainedStreamSink {
     /**
+     * Held in state in mode 4 from begin until the first element arrives. Null cannot play this
+     * part, because null is itself a legal element.
+     */
+    private static final Object NOTHING_SEEN = new Object();
+
+    /**
      * Set by the constructor: 0 for DistinctOperation, 1 for FlatMapOperation, 2 for
-     * ExpandOperation, 3 for FlattenOperation, which the default branches handle.
+     * ExpandOperation, 3 for FlattenOperation, which the default branches handle, and 4 for
+     * DistinctOperation when equal elements are known to arrive next to each other.
      */
     private int mode;
     private Object source;
     /**
-     * In mode 0 this is the set of elements seen so far; in other modes it is the forwarder that
-     * receives the mapped stream's elements, built once in the constructor.
+     * In mode 0 this is the set of elements seen so far; in mode 4 it is the element last passed
+     * on, or NOTHING_SEEN before the first one; in other modes it is the forwarder that receives
+     * the mapped stream's elements, built once in the constructor.
      */
     private Object state;
 
+    /**
+     * Distinct stage for input in any order. Every distinct element is held until end.
+     */
     public ModeForwardingSubscriber(DistinctOperation distinctOperation, StreamSink sink) {
-        super(sink);
-        this.mode = 0;
+        this(distinctOperation, sink, false);
+    }
+
+    /**
+     * Distinct stage that can save memory when the order of the input is known to allow it.
+     *
+     * @param equalsAdjacent true promises that equal elements always arrive next to each other, as
+     *     they do in naturally sorted strings, so that only the last element passed on has to be
+     *     held. The promise is not checked: if it is false, a repeat that arrives after a
+     *     different element is passed on again. Sorting by a comparator that ties unequal elements
+     *     is not enough to keep it. Pass false for input in any order.
+     */
+    public ModeForwardingSubscriber(DistinctOperation distinctOperation, StreamSink sink, boolean equalsAdjacent) {
+        super(sink);
+        this.mode = equalsAdjacent ? 4 : 0;
         this.source = distinctOperation;
     }
 
@@ -38,6 +66,12 @@
             case 0:
                 // A new set on each begin means a reused sink starts with no elements seen.
                 this.state = new HashSet();
+                this.downstream.begin(-1L);
+                return;
+            case 4:
+                // Forgets the last element of an earlier run, so a reused sink does not mistake
+                // its first element for a repeat.
+                this.state = NOTHING_SEEN;
                 this.downstream.begin(-1L);
                 return;
             case 1:
@@ -62,6 +96,17 @@
                     return;
                 }
                 ((Set) this.state).add(obj);
+                this.downstream.accept(obj);
+                return;
+            case 4:
+                // The marker is tested first, so a leading null is passed on and no element's
+                // equals method is ever given the marker.
+                if (this.state != NOTHING_SEEN && Objects.equals(obj, this.state)) {
+                    return;
+                }
+                // Replaces the previous element, which cannot come back if equal elements are
+                // adjacent. As in mode 0, the element is remembered before it is passed on.
+                this.state = obj;
                 this.downstream.accept(obj);
                 return;
             case 1:
@@ -132,6 +177,11 @@
                 this.state = null;
                 this.downstream.end();
                 return;
+            case 4:
+                // Drops the one remembered element, so it does not outlive the stream.
+                this.state = null;
+                this.downstream.end();
+                return;
             case 1:
                 super.end();
                 return;
